The update downloader shows two dead-end dialogs: one when the storage permission is missing and one when the target file cannot be created. Each builds its dialog by hand with the same title, button text and non-cancellable setup. The installer intent also sets the package MIME type twice, once per Android version branch. The permission check sits inside a try block that only exists to catch a file-creation failure. This should be tidied so every dead end is built the same way and the download flow reads plainly. What users see must not change.

Today `downloadApk` works out the target file. If the file already exists, it installs it. Otherwise it enters a try block that does two unrelated things. First it computes `hasPermission` by checking `WRITE_EXTERNAL_STORAGE` on Android M and above and assuming it is held below that. Then it calls `createNewFile`. The catch clause only handles `IOException`, and only `createNewFile` can throw that. The permission check, and the whole dialog it may show, sit inside the try for no reason except that they came first. Someone reading the block could reasonably think the permission lookup is one of the things that can fail into `isCreate = false`. It is not.

The two dialogs are the clearest duplication. The permission branch and the creation-failure branch each create an `AlertDialog.Builder` on `activity`, set a message, set the title "提示", set the positive button "是" with an exit listener, call `setCancelable(false)`, and then call `create().show()`. Only the message and the listener differ. The class comment already describes these as one idea: each dead end shows a dialog that cannot be cancelled and whose only button exits the process. The code should express that idea once, so the two cannot drift apart. Without that, a future change to the title or the cancellable flag could land in one branch and not the other.

I plan a private `showExitDialog(String message, DialogInterface.OnClickListener exitListener)` that holds those six builder lines. `PermissionExitListener` and `CreateFailExitListener` are already passed to `setPositiveButton`. That method takes a `DialogInterface.OnClickListener`, so both listeners already are that type and can be passed straight through. The only new import is `android.content.DialogInterface`.

The permission check also moves into its own private method, `hasStoragePermission`. It returns true below `Build.VERSION_CODES.M` and otherwise returns the `checkSelfPermission` comparison against `PERMISSION_GRANTED`. That turns the mutable local with an if/else into a short early return. The existing comment about install-time grants goes onto the method, where it still holds. With the check pulled out, `downloadApk` can test the permission before it opens the try. The try then wraps only `createNewFile`, which is what its comment about `IOException` describes.

I considered leaving the permission check inline and only moving it above the try. That fixes the misleading structure but leaves a six-line computation in the middle of the flow. A named predicate reads better at the call site and costs nothing. I also considered folding the "提示" and "是" texts into constants. With the dialog built in one place they appear only once, so a constant would add a name without removing any repetition.

In `installApk`, both version branches end in `install.setDataAndType(..., "application/vnd.android.package-archive")`. Only the Uri differs: `FileProvider.getUriForFile` on N and above, `Uri.fromFile` below. I will declare `Uri apkUri` before the branch and assign it in each arm, keeping each arm's `setFlags` call where it is. After the branch there is a single `setDataAndType(apkUri, APK_MIME_TYPE)`. The MIME type becomes a private static final field next to the other fields, so the installer type is named once.

The order of calls on the intent stays the same in both branches: `setFlags` first, then `setDataAndType`, then `startActivity`. `setFlags` replaces the flag word and `setDataAndType` does not touch flags, so the resulting intent is identical either way. The exception handling around the launch is untouched. Any exception still deletes the file and retries the download only if the delete succeeds.

There is one subtle ordering difference in the permission branch. The original constructs the builder before evaluating `new PermissionExitListener(this)` as an argument. In the new code the listener is constructed first and passed in. That listener takes the downloader in its constructor and most likely just stores it, so building it a few statements earlier should have no visible effect. It is still worth confirming that neither exit listener's constructor does anything with side effects. The same applies to `CreateFailExitListener`.

The exception behaviour around the permission check does not change. In the current code a runtime exception from `checkSelfPermission` or `YFSDK.getInstance().getContext()` would not be caught by the `IOException` clause and would propagate out of `downloadApk`. After the move it still propagates, just from outside the try. An `IOException` from `createNewFile` is still printed and turned into `isCreate = false`, which still leads to the creation-failure dialog. The early `return` after the permission dialog still leaves before any file is created and before the progress dialog appears.

Take a url ending in "/update.apk" on an API 23 device without the storage permission, where the file is not already in the Download folder. Today `hasPermission` is false inside the try. A dialog titled "提示" with the message "请允许获取保存文件的权限" and a single "是" button wired to `PermissionExitListener` is shown non-cancellable, and the method returns. After the refactor `hasStoragePermission()` returns false before the try. `showExitDialog` shows a dialog with exactly the same title, message, button, listener and cancellable flag, and the method returns the same way.

Now take the same url on API 21 where the Download folder is missing. Today `hasPermission` is set to true, `createNewFile` throws, the stack trace prints, and `isCreate` is false. The dialog "创建下载失败，请卸载之后重新安装！" then appears with `CreateFailExitListener`. After the refactor `hasStoragePermission()` returns true because the SDK is below M. `createNewFile` throws inside the now-smaller try, and the same dialog follows through the shared helper. On API 24 with an existing "update.apk", `installApk` builds a content Uri through the `.fileprovider` authority with the read-grant flag and the same MIME type, exactly as before.

No caller needs to change. `downloadApk` and `installApk` keep their signatures and package-private visibility, and so do all the fields `DownloadTask`, `ProgressHandler`, `CancelClickListener` and the connection closer rely on. The new members are private. `ConfirmClickListener` still builds an `ApkDownloader` and calls `downloadApk`, and `DownloadTask` still calls `installApk` when it finishes.

A test, probably a Robolectric one since everything here needs an `Activity`, should check both dead ends. For a denied permission at SDK 23 and above, the shown dialog should carry the permission message, the "提示" title and the "是" button, should not be cancellable, and no file should exist afterwards. For a creation failure, the same checks should hold with the other message. A third case should capture the started intent on both sides of N and assert the data Uri scheme, the flags and "application/vnd.android.package-archive" as the type.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,18 +61,24 @@
     DownloadDialog progressDialog;
     ProgressHandler progressHandler;
 
+    /**
+     * MIME type handed to the installer, whichever kind of Uri points at the file.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     //安装应用
     final void installApk() {
         try {
             Intent install = new Intent(Intent.ACTION_VIEW);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(this.activity, activity.getPackageName() + ".fileprovider", apkFile);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                apkUri = FileProvider.getUriForFile(this.activity, activity.getPackageName() + ".fileprovider", apkFile);
             } else {
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkFile);
             }
+            install.setDataAndType(apkUri, APK_MIME_TYPE);
             activity.startActivity(install);
         } catch (Exception e) {
             // Any exception while launching deletes the file and, only when the delete succeeds,
@@ -92,27 +99,15 @@
             //安装
             installApk();
         } else {
+            // Without the permission the only way on is the dialog's exit button; the download
+            // is not retried here.
+            if (!hasStoragePermission()) {
+                showExitDialog("请允许获取保存文件的权限", new PermissionExitListener(this));
+                return;
+            }
             //创建文件
             boolean isCreate;
             try {
-                boolean hasPermission;
-                // Below Android M the permission is granted at install time, so it counts as held.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hasPermission = ContextCompat.checkSelfPermission(YFSDK.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    hasPermission = true;
-                }
-                // Without the permission the only way on is the dialog's exit button; the download
-                // is not retried here.
-                if (!hasPermission) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage("请允许获取保存文件的权限");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("是", new PermissionExitListener(this));
-                    builder.setCancelable(false);
-                    builder.create().show();
-                    return;
-                }
                 // createNewFile returns false if the file appeared meanwhile, and an IOException,
                 // for example from a missing Download folder, is turned into false too; both lead
                 // to the failure dialog.
@@ -130,13 +125,30 @@
                 this.progressDialog.show();
                 this.progressDialog.messageView.setText("0%");
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("创建下载失败，请卸载之后重新安装！");
-                builder.setTitle("提示");
-                builder.setPositiveButton("是", new CreateFailExitListener(this));
-                builder.setCancelable(false);
-                builder.create().show();
+                showExitDialog("创建下载失败，请卸载之后重新安装！", new CreateFailExitListener(this));
             }
         }
     }
+
+    /**
+     * Below Android M the permission is granted at install time, so it counts as held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(YFSDK.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows a dead-end dialog that cannot be cancelled; its only button runs exitListener.
+     */
+    private void showExitDialog(String message, DialogInterface.OnClickListener exitListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("是", exitListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
